Rows in the finished-call list only have a badge for vn values 1 to 6. An entry with any other vn makes the row ask for an image that does not exist, which is unsafe and never gives a useful badge. Screens should be able to supply their own badge for such entries. Without one, the badge should simply be empty. Existing screens must keep working unchanged.

When a row is bound, the badge comes from a `when` on `godPayFinishMo.vn`. Values 1 to 6 each have a mipmap, and everything else yields -1. That -1 then goes straight into `setImageResource`, although it is not a valid resource id. A plain `ImageView` catches the failed lookup, logs a warning and ends up blank. The AppCompat version of the view, which an AppCompat activity's inflater normally substitutes, resolves the id itself and can throw `Resources.NotFoundException` during binding. I have not checked which one this layout gets, but neither result is something a screen would choose.

The `vn` value comes from the entry, so the adapter cannot assume that it stays within 1 to 6. What an unrecognised value should look like is a decision for the screen, because the adapter has no neutral badge among the six icons it selects from. I therefore want an optional constructor argument, `unknownVnIcon`, which holds a drawable or mipmap resource id and defaults to null. Reusing one of the six existing icons as a built-in fallback would be simpler, but it would show a wrong `vn` as if it were right. Skipping such entries is worse still, since the user would lose a finished call from the list.

Null is a clearer "no badge" than another magic number, and it forces the binding code to handle that case separately. In that case I call `setImageDrawable(null)` instead of leaving the view alone. Rows are recycled, so a holder that last showed the icon for `vn` 3 would otherwise keep it when rebound to an entry with no icon. I leave the view's visibility alone, because the request is only for an empty badge.

Take an entry with `vn` = 3: it resolves to `icon_god_vn_3` today and still does afterwards, whatever `unknownVnIcon` holds. With `vn` = 7, the present code calls `setImageResource(-1)`. Under the new code the same entry clears the image when no fallback was given, and shows the fallback when one was. A `vn` of 0 takes the same path as 7.

`TheGodOfFortuneCallSucceedActivity` constructs the adapter with a context and a list, and that call still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller. A test should bind `vn` 1 and 6 to pin both ends of the known range, then bind 7 with and without a fallback. The most valuable case binds one holder first to `vn` 3 and then to 7 without a fallback, and checks that the drawable is null.

@@ -26,8 +26,15 @@
 /**
  * The list is read by index at bind time, so its size must match what getItemCount last reported
  * to the RecyclerView.
+ *
+ * unknownVnIcon is the drawable or mipmap resource shown as the badge of entries whose vn is not
+ * 1 to 6. When it is null, those entries get an empty badge.
  */
-class GodCallSucceedAdapter(private val context: Context, private val data: List<GodPayFinishMo>) : RecyclerView.Adapter<HiViewHolder>() {
+class GodCallSucceedAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data: List<GodPayFinishMo>,
+    private val unknownVnIcon: Int? = null
+) : RecyclerView.Adapter<HiViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         // Passing parent with attachToRoot false gives the item the parent's layout params while
         // leaving attachment to the RecyclerView.
@@ -50,17 +57,22 @@
         val godPayFinishMo = data[position]
         vnIv?.let {
             // vn values 1 to 6 pick the matching icon; for example, vn = 3 shows icon_god_vn_3.
-            // Any other value falls to the else branch.
-            val iconRes = when (godPayFinishMo.vn) {
+            // Any other value uses the icon supplied by the caller, if there is one.
+            val iconRes: Int? = when (godPayFinishMo.vn) {
                 1 -> R.mipmap.icon_god_vn_1
                 2 -> R.mipmap.icon_god_vn_2
                 3 -> R.mipmap.icon_god_vn_3
                 4 -> R.mipmap.icon_god_vn_4
                 5 -> R.mipmap.icon_god_vn_5
                 6 -> R.mipmap.icon_god_vn_6
-                else -> -1
+                else -> unknownVnIcon
             }
-            it.setImageResource(iconRes)
+            if (iconRes != null) {
+                it.setImageResource(iconRes)
+            } else {
+                // A recycled row may still hold the badge of its previous entry, so clear it.
+                it.setImageDrawable(null)
+            }
         }
         tvStatus?.text = "召唤完成"
         SpanTool.getBuilder("召唤完成，财神爷来啦")
